A checkout built with card reader device info has two problems. It cannot send the customer's mobile number, because that constructor always passes none. It also builds the "reader" object twice: first an empty one from null, then one from the device info, both under the same key. Both times the payment type is checked again. A card-present checkout should be able to carry the customer's mobile number like any other checkout. It should add its reader details once, from the device info it was given. Requests that do not involve a reader must come out exactly as they do today.

The class has two public constructors. The one taking Params, an OrderModel and a customer phone number does all the real work. It stores the order, runs the add steps in a fixed order, and ends by adding a "reader" object built from createReaderInfo(null) whenever requiresReaderInfo() says the payment type wants reader data. The constructor that takes a CardReaderDeviceInfo delegates to it with a null phone number. It then checks requiresReaderInfo() again and adds a second "reader" entry, this time built from the device info.

The comment in that constructor already admits the awkwardness. The delegated constructor has added an empty reader object, and the device-info constructor then adds another under the same key. The final request is right only if addKV replaces an existing key rather than appending or complaining. That is probably how the base class behaves, but this class should not depend on it. The empty reader object is built for nothing in every card-present checkout.

The second gap follows from the same layout. The device-info constructor hard-codes null for the phone number, so a card-present checkout has no way to send customer_mobile_phone. A caller with both a reader and a customer number has to pick one. The only constructor that accepts a number cannot take device info. That limit is not a rule of the checkout request. addCustomerMobileNumber already ignores empty input, so passing a number along is harmless when there is none.

The root cause is that the constructor holding the logic does not know about the device. I will move the logic into a single constructor that takes everything: device info, the parameter store, the order and the customer phone number, in that order. It calls super, stores mOrder, runs every add step, and adds the reader exactly once from whatever device info it received. The two existing public constructors become one-line delegations. The Params-only one passes null device info, and the 3-argument device-info one passes a null phone number. The new 4-argument constructor is public, because it is the one a card-present caller with a phone number needs.

I considered a private constructor with a different parameter order so the public signatures would look unchanged. A private constructor taking (Params, OrderModel, String, CardReaderDeviceInfo) would sit next to a public one taking (CardReaderDeviceInfo, Params, OrderModel, String). Both have four parameters, and that invites overload confusion for little gain. Making the full constructor public, with device info first to match the existing device-info constructor, gives one obvious entry point. It also lets both short forms delegate with a plain this(...) call. With only one 4-argument constructor, this(null, kvParameterStore, order, customerPhoneNumber) resolves without ambiguity.

Overload resolution for existing callers stays as it is. There are still exactly two 3-argument constructors, (CardReaderDeviceInfo, Params, OrderModel) and (Params, OrderModel, String), with the same signatures as before. Any call that compiles today picks the same one. The new constructor adds a 4-argument shape that did not exist.

The reader step becomes its own add method, addReaderInfo(deviceInfo), in line with the other add steps. It runs last, where the inline reader code sat before, so key order only changes in that the second, overwriting reader entry is gone. Inside, it checks requiresReaderInfo() and calls createReaderInfo(deviceInfo). When deviceInfo is null, the result is the same empty object the main constructor produced before. The Params-only path therefore sends the same reader object as today.

requiresReaderInfo() does not change. It still reads mOrder, and it is now called once per construction instead of twice on the device-info path. Its comment gets a short note that the reader step is its only caller. The header comment at the top of the file needs rewriting. It says the main constructor stores the order and that the device-info constructor delegates to it and then adds reader details. After the change, every public constructor funnels into the full constructor, and reader details come from the reader step.

Take an order with payment type 2 and a device info D, built through the device-info constructor. Today the request gets "reader" = createReaderInfo(null), an empty object, and afterwards "reader" = createReaderInfo(D). The final value is D's details only if addKV overwrites. With the new lines, "reader" = createReaderInfo(D) is added once, and no empty object is ever built. For the same order with a payment type of 1 or 8, no reader key is sent before or after.

Now take an order with an unset payment type of -1, built through the Params constructor with phone number "555". Today the request has customer_mobile_phone = "555", no payment_type key, and a reader object built from null, because -1 is neither 1 nor 8. With the new lines, that constructor forwards null device info and "555" to the full constructor. The request has the same keys with the same values in the same order.

The new combination is a card-present order with a phone number, built through the 4-argument constructor. It gets customer_mobile_phone from addCustomerMobileNumber at the same point in the sequence as in the Params-only path. It also gets the reader built from the device info, once, at the end. An empty or null phone number still adds nothing, because the TextUtils.isEmpty check is unchanged.

The add steps run in the same order as before, and none of their bodies change. The card, price items, custom items, amounts, time info, custom params, payment type, signature, affiliate info, mobile number, requires_key and pass-through params appear exactly as they do now. The order's pass-through params still come after the caller's kvParameterStore. The comment on mOrder still holds: it is assigned before any add step or requiresReaderInfo runs, because the assignment stays right after super in the one constructor that does the work.

A test should build the same order through each entry point and compare the resulting parameters. The Params-only constructor must produce the same keys as before, including the empty reader object for reader-requiring types. The 3-argument device-info constructor must produce a single reader entry equal to createReaderInfo of the device info, and no customer_mobile_phone. The 4-argument constructor with a non-empty number must produce both. For payment types 1 and 8, every entry point must leave out the reader key.

A remaining point to check is whether any subclass or reflective caller relies on the device-info constructor calling the Params constructor. That seems unlikely, since the class only overrides getEventClass.

@@ -1,9 +1,10 @@
 /*
  * Builds the JSON-RPC "checkout" request sent to the "payment" API for one order. The base
- * constructor first adds the common envelope fields. The main constructor then stores the order
- * and runs a fixed sequence of add steps; each step reads the order, the global core state or its
- * own argument, and most add a key only when there is a value. The device-info constructor
- * delegates to it and then adds reader details, and the response is parsed into rpcEventCheckout.
+ * constructor first adds the common envelope fields. Every public constructor delegates to the
+ * full constructor, which stores the order and runs a fixed sequence of add steps; each step reads
+ * the order, the global core state or its own argument, and most add a key only when there is a
+ * value. The reader step runs last and adds reader details once, from the device info the caller
+ * passed or from null when there is none. The response is parsed into rpcEventCheckout.
  */
 package com.fenvevo.merchant.Network.rpcActions;
 
@@ -31,18 +32,30 @@
      */
     private final OrderModel mOrder;
 
+    /**
+     * Checkout for a card-present payment without a customer mobile number. Reader details are
+     * built from deviceInfo when the payment type calls for reader data.
+     */
     public rpcActionCheckout(final CardReaderDeviceInfo deviceInfo,
                              final Params kvParameterStore, OrderModel order) {
-        // The delegated constructor has already added a "reader" object built from null, which is
-        // an empty object. The call below adds one built from deviceInfo under the same key, again
-        // only when the payment type calls for reader data.
-        this(kvParameterStore, order, null);
-        if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(deviceInfo));
-        }
-    }
-
+        this(deviceInfo, kvParameterStore, order, null);
+    }
+
+    /**
+     * Checkout without device info. When the payment type calls for reader data, the reader
+     * object is built from null, which is an empty object.
+     */
     public rpcActionCheckout(final Params kvParameterStore, OrderModel order, String customerPhoneNumber) {
+        this(null, kvParameterStore, order, customerPhoneNumber);
+    }
+
+    /**
+     * Full checkout constructor. deviceInfo may be null, and customerPhoneNumber may be null or
+     * empty, in which case no customer_mobile_phone key is sent. The "reader" key is added at most
+     * once, after every other step.
+     */
+    public rpcActionCheckout(final CardReaderDeviceInfo deviceInfo, final Params kvParameterStore,
+                             OrderModel order, String customerPhoneNumber) {
         super(COMMAND, "payment");
         // Assigned before the add steps because each of them reads mOrder. The base-class keys,
         // such as location and access token, are already present at this point.
@@ -61,9 +74,7 @@
         // The order's pass-through params are added after the caller's kvParameterStore, so they
         // come last among the custom keys.
         addPassThroughParams();
-        if (requiresReaderInfo()) {
-            addKV("reader", createReaderInfo(null));
-        }
+        addReaderInfo(deviceInfo);
     }
 
     private void addAffiliateInfo() {
@@ -159,6 +170,14 @@
         }
     }
 
+    private void addReaderInfo(final CardReaderDeviceInfo deviceInfo) {
+        // The only place the "reader" key is set, so it is added at most once. Without device
+        // info the reader object is built from null, which is an empty object.
+        if (requiresReaderInfo()) {
+            addKV("reader", createReaderInfo(deviceInfo));
+        }
+    }
+
     private void addSignature() {
 
         if (mOrder.getSignature() != null) {
@@ -175,7 +194,7 @@
     }
 
     private boolean requiresReaderInfo() {
-        // Reads mOrder. Payment types 1 and 8 send no reader
+        // Reads mOrder; called only from the reader step. Payment types 1 and 8 send no reader
         // object.
         final int paymentType = mOrder.getPaymentType();
         // An unset type (-1) is neither 1 nor 8, so it still gets a reader object.
